The tests cover a complaint only when nobody is selected and it is refused. Nothing checks that a complaint with assignees is actually sent, or that it goes to the complaint endpoint rather than the praise one. Add that case so a mix-up between the two routes is caught.

Both current tests open the screen through `open`, which takes a type of 1 for praise or 2 for complaint. Only the praise path is followed through to a post, checking `userIdStr`, `referId`, `zoneCategoryIdStr` and `content` on `/migrate/appraisal/changeAppraisal.do`. Type 2 appears only in the refusal test, where `refused(open(2), "太慢")` expects "请选择具体人员". That test then checks that neither `/migrate/appraisal/changeAppraisal.do` nor `/migrate/repair/household/appraisal.do` received anything. So the complaint endpoint is named, but no test shows that a valid complaint reaches it. If the screen sent complaints to the praise endpoint, or sent nothing at all, every test would still pass.

I want a third test that mirrors the praise test's flow with type 2. It loads one assignee, waits until `tv_worker` shows the name, submits text, and confirms through `win_sure` as the praise test does. Then it waits for a request on the complaint endpoint and asserts that the praise endpoint stayed untouched. I could extend the refusal test instead, but that test is about refusals with an empty backend. Mixing a successful post into it would blur what it pins down, so a separate test reads better.

I deliberately assert less about the complaint request than the praise test asserts. I do not know which parameter names the complaint endpoint uses, and the praise names (`userIdStr`, `content`) may well not apply to it. What the test fixes is the routing: `awaitRequest` on `/migrate/repair/household/appraisal.do` must return, and `backend.find` on `/migrate/appraisal/changeAppraisal.do` must be null. The complaint flow probably shows the same confirm dialog as praise, so pressing `win_sure` is needed. A stubbed reply with code "111111" keeps the screen from hitting an unknown route.

For example, with type 2 and an assignee list of 钱师傅 (id 5), submitting "太慢" today has no test that looks at the outcome. With the new test, the expected outcome is one request to the complaint path and none to the praise path. The class Javadoc currently speaks of a complaint only when it has no person, so I extend it to mention that a complaint with a person goes to its own endpoint.

@@ -24,7 +24,10 @@
 
 import stubs.backend.Backend;
 
-/** 对记录表扬：带出原经办人（每个 id 一次），提交后打开新的表扬详情；没有人员的表扬和投诉不提交 */
+/**
+ * 对记录表扬：带出原经办人（每个 id 一次），提交后打开新的表扬详情；有人员的投诉提交到投诉接口；
+ * 没有人员的表扬和投诉不提交
+ */
 public class PublishChangeActivityTest extends AppTest {
 
     /**
@@ -98,4 +101,19 @@
         assertNull(backend.find("/migrate/appraisal/changeAppraisal.do"));
         assertNull(backend.find("/migrate/repair/household/appraisal.do"));
     }
+
+    @Test
+    public void complaintWithAnAssigneePostsToTheComplaintEndpoint() throws Exception {
+        signIn();
+        backend.put("GET /migrate/appraisal/getAssignees", "{\"code\":\"111111\",\"data\":[{\"id\":5,\"categoryId\":2,\"userName\":\"钱师傅\"}]}");
+        backend.put("POST /migrate/repair/household/appraisal.do", "{\"code\":\"111111\",\"data\":89}");
+        PublishChangeActivity a = open(2);
+        TextView workers = a.findViewById(R.id.tv_worker);
+        await(() -> workers.getText().toString().contains("钱师傅"));
+        submit(a, "太慢");
+        ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
+        // The complaint reaches its own endpoint and never the praise endpoint.
+        awaitRequest("/migrate/repair/household/appraisal.do");
+        assertNull(backend.find("/migrate/appraisal/changeAppraisal.do"));
+    }
 }
